updateLike and updateReply each carry their own copy of the same routine: look up the adapter for a moment by id, cope with there being none, alter its entity and redraw row 0. The rule for which row to redraw, and for when to redraw at all, is therefore written twice and can drift apart as more updates arrive. That routine should live in one place, leaving each method to say only what it alters in the moment. Behaviour must stay exactly as it is: same counts, same redraws, nothing for an unknown id, and unchanged signatures for callers.

Today updateLike and updateReply have the same skeleton. Each calls findPaiAdapter with sideId, tests the result against null, reaches through adapter.getEntity() to change fields, and finishes with adapter.notifyItemChanged(0). Only the middle differs: a like sets is_liked and moves like_num by one in either direction, while a reply increments reply_num. Everything around that middle is written out twice.

The cause is that findPaiAdapter stops halfway. It returns an adapter or null, so each caller has to deal with the null and has to remember the redraw. The fact that the redraw concerns row 0 of the moment's own adapter, not a position in the delegate list, is explained in a comment in updateLike only; updateReply repeats the bare zero with no explanation. In updateLike the null test is also folded into the same condition as the comparison of states, so one line answers two unrelated questions.

I want a single method to own the whole sequence: find the moment, apply a change to it, redraw if something changed. I call it changeMoment, and it takes the id together with a small private interface, MomentChange, whose applyTo receives the entity and returns whether it altered anything. With that, updateLike and updateReply hold nothing but their own rule, and findPaiAdapter has no remaining job, because its loop becomes the body of the new method.

The boolean result matters because the two updates differ on it. A like that finds the moment already in the wanted state must leave both the count and the row alone, whereas a reply always counts. Without the result, changeMoment would either redraw after every like message, including the ones that change nothing, or the like rule would have to leak back into the shared code. Letting the change itself report what happened keeps the current distinction intact.

I consider two lighter options. One is to keep findPaiAdapter and merely hold the entity in a local variable; that tidies the repeated getEntity() calls but leaves the null handling and the redraw duplicated. The other is to have the finder return only the entity, but the redraw needs the adapter, so a second lookup would be needed. Passing the change in costs one small interface, and in return a third kind of update would need no lookup or redraw code of its own.

For the two changes I use anonymous classes instead of lambdas. I have not confirmed which Java language level the module is built with, and an anonymous class works either way. For the same reason the like parameter of updateLike becomes final, since the inner class captures it. That has no effect on callers: the topic fragment passes event.getSideId() and event.isLike() to updateLike, and event.getSideId() and event.getReplyEntity() to updateReply, and both calls remain valid as they are.

Take a moment with is_liked 0 and like_num 7. Under the present lines updateLike(id, true) compares false with true, finds them different, writes 1 and 8 and redraws row 0; a repeat compares true with true and does nothing. Under the new lines the first call goes past the equality test, writes the same 1 and 8 and returns true, so changeMoment redraws row 0. The repeat returns false at once, the count stays at 8 and no redraw follows. A following updateLike(id, false) brings the pair back to 0 and 7 both ways.

The comparison itself is inverted, so I check it carefully. The present code acts when (is_liked == 1) != like; the new code leaves early when (is_liked == 1) == like, which is the exact complement. Any value of is_liked other than 1 still counts as not liked, so a moment holding 2 would react to a like by becoming 1 with one more in the count, as it does now. For replies, a moment with reply_num 3 goes to 4 after one updateReply and to 5 after a second, with a redraw each time, and replyEntity is still not read.

Two edge cases sit in the lookup. When no id matches, findPaiAdapter returns null and both callers do nothing; in changeMoment the loop simply runs out, with the same effect and no null to carry around. When two adapters hold the same moment id, only the first is touched today, so changeMoment has to return after the first match even if the change reports false. The return therefore stands outside the inner condition. Placed inside it, a repeated like would slip through to the second adapter and raise its count.

The comment at the top of the file describes updateLike and updateReply as working through findPaiAdapter, which stops being true, so it has to describe the new route. The explanation of row 0 moves to the only place that still performs the redraw. The entity is now read once per adapter instead of several times in a row; getEntity() is probably a plain getter, so that should make no difference, though a glance at it is worthwhile.

A test should pin down what the two public methods do, not the private helper. It needs a like on an unliked moment, the same like repeated, an unlike, two replies in succession, an unknown id, and two adapters sharing an id with the first one already liked. For each I would check the fields of the entity and whether row 0 of that moment's adapter is notified. Those expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -1,7 +1,8 @@
 /*
  * Adds moments to the common delegate adapter. addExtraSingleData turns each type-121 module into
- * an InfoFlowPaiAdapter, sized by the module's line. updateLike and updateReply find that adapter
- * by the moment's id through findPaiAdapter, edit its entity in place and redraw it.
+ * an InfoFlowPaiAdapter, sized by the module's line. updateLike and updateReply hand their change
+ * to changeMoment, which finds that adapter by the moment's id, has its entity edited in place and
+ * redraws it if anything changed.
  * getLoadedAdapters returns what getAdapters returns. Nothing here adds to remainingAdapters, so
  * it stays empty.
  */
@@ -37,6 +38,12 @@
 
     private List<QfModuleAdapter> remainingAdapters = new ArrayList<>();
 
+    /** An in-place edit of one moment, carried out by changeMoment. */
+    private interface MomentChange {
+        /** Returns whether the moment was altered and so has to be redrawn. */
+        boolean applyTo(InfoFlowPaiEntity moment);
+    }
+
     public PaiDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager, FragmentManager fragmentManager) {
         super(context, recycledViewPool, layoutManager);
         this.fragmentManager = fragmentManager;
@@ -69,38 +76,48 @@
     }
 
     /** The moment sideId was liked (or unliked) elsewhere: its count and state follow. */
-    public void updateLike(int sideId, boolean like) {
-        InfoFlowPaiAdapter adapter = findPaiAdapter(sideId);
-        // Acts only when the state really changes. For example, with is_liked 0 and like_num 7,
-        // updateLike(id, true) gives 1 and 8; a second updateLike(id, true) sees is_liked 1, which
-        // equals true, and leaves the count at 8.
-        if (adapter != null && (adapter.getEntity().is_liked == 1) != like) {
-            adapter.getEntity().is_liked = like ? 1 : 0;
-            adapter.getEntity().like_num += like ? 1 : -1;
-            // Redraws row 0 of the moment's own adapter, not a position in the delegate list.
-            adapter.notifyItemChanged(0);
-        }
+    public void updateLike(int sideId, final boolean like) {
+        changeMoment(sideId, new MomentChange() {
+            @Override
+            public boolean applyTo(InfoFlowPaiEntity moment) {
+                // With is_liked 0 and like_num 7, updateLike(id, true) gives 1 and 8; a second
+                // updateLike(id, true) finds the state already set and leaves the count at 8.
+                if ((moment.is_liked == 1) == like) {
+                    return false;
+                }
+                moment.is_liked = like ? 1 : 0;
+                moment.like_num += like ? 1 : -1;
+                return true;
+            }
+        });
     }
 
     /** A reply was sent to the moment sideId elsewhere: its reply count follows. */
     public void updateReply(int sideId, PaiReplyEntity replyEntity) {
-        InfoFlowPaiAdapter adapter = findPaiAdapter(sideId);
-        if (adapter != null) {
-            // Each call adds exactly one reply and nothing checks for repeats; replyEntity itself
-            // is never read.
-            adapter.getEntity().reply_num++;
-            adapter.notifyItemChanged(0);
+        changeMoment(sideId, new MomentChange() {
+            @Override
+            public boolean applyTo(InfoFlowPaiEntity moment) {
+                // Each call adds exactly one reply and nothing checks for repeats; replyEntity
+                // itself is never read.
+                moment.reply_num++;
+                return true;
+            }
+        });
+    }
+
+    private void changeMoment(int sideId, MomentChange change) {
+        for (InfoFlowPaiAdapter adapter : findAdaptersByType(InfoFlowPaiAdapter.class)) {
+            InfoFlowPaiEntity moment = adapter.getEntity();
+            // The first adapter whose moment id matches wins, whether or not the change alters it;
+            // if none matches, nothing happens.
+            if (moment.getId() == sideId) {
+                if (change.applyTo(moment)) {
+                    // Redraws row 0 of the moment's own adapter, not a position in the delegate
+                    // list.
+                    adapter.notifyItemChanged(0);
+                }
+                return;
+            }
         }
     }
-
-    private InfoFlowPaiAdapter findPaiAdapter(int sideId) {
-        for (InfoFlowPaiAdapter adapter : findAdaptersByType(InfoFlowPaiAdapter.class)) {
-            // The first adapter whose moment id matches wins; if none matches, null is returned
-            // and both callers do nothing.
-            if (adapter.getEntity().getId() == sideId) {
-                return adapter;
-            }
-        }
-        return null;
-    }
 }
